Progress dialogs always open the moment a page asks for one. When the work behind them ends quickly, the user sees a dialog flash up and vanish, which looks like a glitch. Pages should be able to ask for progress that appears only if the work outlasts a delay in milliseconds that they choose. If progress is dismissed or the page goes away during the wait, nothing may appear afterwards. Progress requested without a delay takes over from a waiting one, and a newer delayed request replaces an older one. If progress is already on screen, a delayed request updates it immediately. Existing calls keep behaving as they do now.

Today a page can only ask for progress now. showProgress takes an activity, a message and a callback, and nothing in that call says when the dialog may appear. If one is showing it swaps the message and callback; otherwise it goes on to open a new one, probably straight away. The short helpers forward to it with the same activity and message, so they have no notion of waiting either. The cause of the flash is simply that the manager cannot hold a request back.

The subjective submitter, for instance, calls showLoading with an empty message and later dismissLoading. Suppose the work between such a pair takes 120 ms. Under the present code the dialog opens at 0 ms and closes at 120 ms, which is the flicker. With a 300 ms delay, the request is held at 0 ms, the dismissal at 120 ms drops it, and no window opens. If the work takes 900 ms, the dialog opens at about 300 ms and goes away at 900 ms.

I want the wait to live in the manager and not in each page. A page that posts its own delayed call has to remember to cancel it on every path that ends the work, and a missed one leaves a progress dialog that nobody closes. The manager already receives the dismissal, so it can cancel there. I therefore keep a single waiting request next to progressDialog, since there is only one progress dialog to wait for, and post it on a main-looper Handler because it touches a window. A boolean saying "dismissed" would also suppress the dialog, but the posted task would go on holding the activity until the delay ran out. Removing the callback releases it at once.

When the time is up, the waiting task goes through showProgress itself. That matters because its check for a null, finishing or destroyed activity then runs at the moment of opening, which is when it counts. A page that starts finishing during the wait gets no dialog, even if nobody cancelled the request. It also means delayed and immediate progress are built and reused in exactly the same way.

An immediate showProgress has to cancel whatever is waiting. Otherwise a request for "A" after 300 ms followed at 100 ms by a direct request for "B" would show "B" and then be overwritten with "A" at 300 ms, together with A's callback. I put the cancellation after the activity check, so a call that is refused leaves the waiting request alone. When the waiting task itself arrives there, the cancellation only clears the field and removes a callback that has already left the queue, which is harmless.

If progress is on screen when a delayed request comes in, holding the new text back would gain nothing, so it goes straight to showProgress and the message changes at once. If another request is waiting, the newer one replaces it and its delay starts afresh. A page that keeps asking can push the dialog back repeatedly, so the method comment has to say so. isProgressShowing keeps its literal meaning and is false during the wait, which the comment should state as well.

Two exits need the cancellation. dismissProgress must do it before looking at progressDialog, because during a first wait that field is null and its existing condition would do nothing. dismissAll must do it too, since the waiting request is not a dialog and so cannot be found in the dialogs list it walks. The page's destruction probably ends up in dismissAll, and that is the path that frees the activity early.

Tests should drive the main looper's clock. They should pin down that nothing shows before the delay and that the dialog shows after it, that dismissProgress or dismissAll during the wait leaves nothing to appear later, that a direct request for "B" is not overwritten by an older "A", that the later of two delayed requests wins, and that a delayed request changes the message of a visible dialog at once. Existing callers pass no delay and have nothing waiting, so for them each cancellation finds an empty field and returns.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +41,11 @@
 
     public LoadingDialog progressDialog;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed progress request still waiting to open, or null. */
+    private Runnable pendingProgress;
+
     public DialogManager(@NonNull FragmentActivity activity) {
         this(activity.getLifecycle(), true);
         this.activity = activity;
@@ -89,6 +96,7 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return progressDialog;
         }
+        cancelPendingProgress();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage(message);
             progressDialog.callback = callback;
@@ -116,7 +124,36 @@
         showProgress(activity, message);
     }
 
+    public void showProgressDelayed(Activity activity, String message, long delayMillis) {
+        showProgressDelayed(activity, message, null, delayMillis);
+    }
+
+    /**
+     * Like showProgress, but opens the dialog only after the delay, so work that ends sooner shows
+     * none; until then isProgressShowing is false. Progress that is already showing is updated at
+     * once. A newer request replaces the waiting one and its delay; dismissing the progress drops
+     * it.
+     */
+    public void showProgressDelayed(Activity activity, String message, BaseDialog.Callback callback,
+            long delayMillis) {
+        if (isProgressShowing()) {
+            showProgress(activity, message, callback);
+            return;
+        }
+        cancelPendingProgress();
+        pendingProgress = () -> showProgress(activity, message, callback);
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     public void dismissProgress() {
+        cancelPendingProgress();
         if (progressDialog != null) {
             dismiss(progressDialog);
         }
@@ -206,6 +243,7 @@
     }
 
     public void dismissAll() {
+        cancelPendingProgress();
         for (Dialog dialog : new ArrayList<>(dialogs)) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
